The camera screen can only hand its photo to lapp creation. When confirm is pressed it always launches the lapp creation screen, even if the screen that opened the camera only wanted a picture back and started it for a result. In that case the caller gets no photo. When the camera is started for a result, confirming should return RESULT_OK with the photo's absolute path under the extra key "photo_path", plus the form under "lapp_create_data" when one was given, and then close.

Today the confirm branch of onItemClick does one thing in every case. It copies photoFile onto draverexForm.image if a form came in the intent. It then builds an intent for CreateLappActivity with SINGLE_TOP and CLEAR_TOP, puts the form, which may be null, under "lapp_create_data", and calls startActivity. Nothing in that branch ever calls setResult. A caller that opens this activity with startActivityForResult so it can attach a picture to something else ends up in lapp creation. Its own onActivityResult never sees the photo. The file already reserves a single name for the photo and lives only to produce that one file, so returning it to whoever asked is the natural next option.

I will tell the two launch modes apart with getCallingActivity(). It is non-null only when the activity was started for a result, so existing callers that use plain startActivity keep exactly the current path. I considered a separate boolean extra in the launch intent. That would duplicate information the platform already tracks, and a caller could set it while forgetting to ask for a result. I also considered dropping the forwarding intent entirely. That would break the current lapp creation flow, which relies on CLEAR_TOP to return to the existing CreateLappActivity.

In the new branch, when getCallingActivity() is not null, I build a result intent. It always carries photoFile.getAbsolutePath() under "photo_path". When draverexForm is present, I set its image to photoFile, as the existing code does, and put the form under "lapp_create_data", the key this activity already reads. Then I call setResult(RESULT_OK, result), finish, and break out before the forwarding code runs. When no form came in, no null extra is added. Code that checks hasExtra can then tell the two cases apart. The cancel buttons stay as they are: finishing without setResult already yields RESULT_CANCELED. The class header comment states that confirming always passes the form to CreateLappActivity, so I reword it to describe both outcomes.

Two examples. First, the activity is launched with startActivity and a form. Under the old and new code alike, confirm sets form.image to the shot.jpg file in the pictures directory and starts CreateLappActivity with that form. Second, the activity is launched with startActivityForResult and no form. Today confirm starts CreateLappActivity with a null "lapp_create_data", and the caller gets no path. With the change, the caller receives RESULT_OK with "photo_path" set to the absolute path ending in shot.jpg, and lapp creation is not opened.

A test should cover both launch modes. It should check that a for-result launch finishes with RESULT_OK and a "photo_path" whose file name equals PHOTO_FILE_NAME. It should also check that a plain launch still starts CreateLappActivity with the form's image set. The existing assertion on PHOTO_FILE_NAME is unaffected because the file name does not change.

@@ -2,7 +2,8 @@
  * Camera flow that takes a photo and confirms it before returning to lapp creation. Both fragments
  * work on the same file in the pictures directory and report their button clicks back through
  * onItemClick. Confirming stores the file on the form received in the intent and passes that form
- * to CreateLappActivity.
+ * to CreateLappActivity, unless the activity was started for a result, in which case the photo path
+ * (and the form, if any) is returned to the caller instead.
  */
 package com.draverex.lapptimeapp.ui.activity;
 
@@ -75,6 +76,19 @@
         } else if (fragment instanceof MyCameraConfirmFragment) {
             switch (clickedView.getId()) {
                 case R.id.btn_confirm:
+                    // A caller that started this screen for a result gets the photo back directly
+                    // instead of being sent on to lapp creation.
+                    if (getCallingActivity() != null) {
+                        Intent result = new Intent();
+                        result.putExtra("photo_path", photoFile.getAbsolutePath());
+                        if (draverexForm != null) {
+                            draverexForm.image = photoFile;
+                            result.putExtra("lapp_create_data", draverexForm);
+                        }
+                        setResult(RESULT_OK, result);
+                        finish();
+                        break;
+                    }
                     // With no form in the intent, the image is not recorded and a null extra is
                     // passed on.
                     if (draverexForm != null) {
